On the "today" screen, the Start, Finish and Pause buttons, the pause label and the flag that decides what the pause button does are set in many callbacks, each its own way, and they drift apart. After a paused shift is closed outside this screen, the pause label and the flag stay in pause mode. The next shift then sends "end pause" to a shift that is not paused. A suspicious open shift should allow only Finish, but its state is overwritten at once. The buttons also stay usable while a refresh is still running on stale data. All three should always agree with the current data.

Today the button state is decided in about eight places. controlTotalHores sets Start, Finish and Pause and the pause label from the last entry of llistaContingut, but it never touches enPausa. getFitxatgeIniciat sets buttons and enPausa from the open-shift reply. iniciarFitxatge, finalitzarFitxatge, iniciarPausa, pararPausa and the cancel path of onActivityResult each hard-code their own setButtonEnabled calls, and two of them also set enPausa and the label. enPausa is what the pause button's click listener uses to choose between iniciarPausa and pararPausa. Whenever these places disagree, the button can show one action and send the other.

A concrete case follows from the present lines. Say a shift is open and paused. A sync runs getFitxatgeIniciat, which sets enPausa to true and the label to the end-pause text. The shift is then closed somewhere other than this screen. The next sync gets "NoIniciat", so getFitxatgeIniciat skips its whole block and enPausa stays true. controlTotalHores takes its "no open shift" branch, which enables Start and disables the other two but leaves the label as it was. When the user starts a new shift, the success callback of iniciarFitxatge enables Pause and again touches neither the label nor enPausa. The pause button now reads "end pause" on a fresh, unpaused shift, and tapping it calls pararPausa.

The reverse happens at creation. onCreateView calls controlTotalHores on the locally stored entries. If the last one is open and paused, the label becomes the end-pause text and Pause is enabled, but enPausa keeps its initial false. A tap before the sync finishes calls iniciarPausa on a shift that is already paused.

The suspicious-shift handling is dead code. getFitxatgeIniciat enables only Finish when "fitxatgeSuspitos" is true, and its own comment admits the problem: carregarTaula and controlTotalHores run right after and reset the buttons from the last entry. The user never sees the restricted state.

Finally, getFitxatgesInterval hides the progress bar in its success path while getFitxatgeIniciat is still pending. Meanwhile the buttons reflect whatever the local database held before the sync. Start or Finish can be tapped against data that is about to be replaced.

My fix makes one method, actualitzarEstatBotons, the only place that decides Start, Finish, Pause, the pause label and enPausa. It works from three inputs: the open shift, the suspicious flag and whether a sync is running. The open shift is the last entry when its exit equals the empty string, which is the same test controlTotalHores uses today. A small getFitxatgeObert returns that entry or null. enPausa becomes true exactly when there is an open shift and it is paused. The label always follows enPausa. With no open shift, the suspicious flag is cleared. Then the states are: everything disabled while syncing; only Start with no open shift; only Finish for a suspicious open shift; otherwise Start disabled, Pause enabled and Finish enabled unless paused. The last case keeps today's behaviour of controlTotalHores for an ordinary open shift.

I considered the narrower option the code suggests: add `enPausa = ...` lines to controlTotalHores and a label reset to its closed branch. That fixes the first two cases. But getFitxatgeIniciat would still fight controlTotalHores over the suspicious state, and every action callback would still hard-code its own setButtonEnabled calls and could drift again. Routing everything through one function removes the whole class of problem. The label, the flag and the enabled states then cannot disagree, because they come from one computation.

Two new fields carry what the last entry cannot express. fitxatgeSuspitos is stored from the open-shift reply instead of being acted on locally. It is set to false on "NoIniciat" and when a shift is started from this screen, and cleared whenever no shift is open. sincronitzant is set to true in SincronitzaServidor, which then recomputes the buttons so all three are disabled at once. It is cleared in both callbacks of getFitxatgeIniciat, in the JSON-error branch of the interval download and in the interval's onError. The progress bar now hides at those same points, no longer in the interval success path. Diets keep being re-enabled where they are today.

The action callbacks shrink to updating the entry and calling the recompute. iniciarPausa marks the entry paused and pararPausa marks it unpaused, then both call actualitzarEstatBotons. On error they recompute from the unchanged entry. For iniciarPausa's error this gives Pause and Finish enabled, as today. For pararPausa's error it gives Pause enabled with Finish still disabled, also as today. iniciarFitxatge sets the new entry's exit to the empty string explicitly before storing it. The open-shift test then recognises it without depending on what the ItemFitxatge constructor leaves there. Both success and error of iniciarFitxatge end in a recompute. In finalitzarFitxatge the ordinary success path already calls controlTotalHores, which now recomputes from the closed entry, so its hard-coded triple goes. Its onError recomputes too, which re-enables Finish as before because the entry is still open and unpaused. The cancel branch of onActivityResult loses its triple for the same reason. I adjust the comments that describe who keeps enPausa current, what getFitxatgeIniciat and the progress bar do, and the top-of-file summary.

Under the new lines, the first example goes differently. After "NoIniciat", controlTotalHores finds no open shift. enPausa becomes false and the label switches back to the start-pause text. After iniciarFitxatge, the recompute sees an open, unpaused entry: Pause enabled, Finish enabled, label "start pause", and a tap calls iniciarPausa. In the creation example, enPausa is derived as true from the paused last entry, so a tap would call pararPausa. In practice the buttons are disabled a moment later anyway, once onStart's task starts the sync.

Some edge cases need thought. A suspicious open shift that is paused shows the end-pause label, but Pause is disabled and Finish is enabled, matching what getFitxatgeIniciat tried to show before. If the open-shift reply's JSON fails to parse, the flag keeps its previous value and the item is not added. That is the same skip as today, and it resolves on the next sync. If the refresh button is pressed during a sync, the first reply clears sincronitzant while the second download is still running, so the buttons briefly reflect partly refreshed data. I accept this because the second reply recomputes them again. While a sync runs, an action callback that finishes calls the recompute and leaves everything disabled until the sync ends, which is the intended behaviour. After a normal finish, Start is now briefly disabled while the follow-up SincronitzaServidor runs, whereas today it is enabled straight away.

Nothing the activity touches changes. The fragment is still built with its no-argument constructor, and no public method, preference, request code or server call changes. The stored open-shift marker stays the empty exit string.

A test should pin down the outcome of actualitzarEstatBotons for each case: empty list; last entry closed; open and not paused; open and paused; suspicious open; and any of these while syncing. It should cover the enabled states, the label and enPausa. It should also check the sequence paused shift, then "NoIniciat", then start a new shift, and assert that the pause button starts a pause. Finally, it should check that the progress bar stays visible until the open-shift reply.

@@ -2,10 +2,10 @@
  * Shows today's clock-in entries for the signed-in worker and drives starting, ending and pausing
  * a shift against the web service. Every refresh goes through SincronitzaServidor: it downloads
  * today's entries into the local database, asks whether a shift is still open, then reloads the
- * list from the database and recomputes the button states. The fields enPausa and isRefreshing and
- * the last entry of llistaContingut carry the shift and pause state between these callbacks. On
- * each start the fragment waits for any token refresh to finish, then starts a ticking clock and
- * synchronises.
+ * list from the database and recomputes the button states. Start, Finish and Pause, the pause label
+ * and enPausa are always derived together from the last entry of llistaContingut, the suspicious
+ * flag of the open shift and whether a synchronisation is still running. On each start the
+ * fragment waits for any token refresh to finish, then starts a ticking clock and synchronises.
  */
 package com.torvalio.fitxatges_app.Fragments;
 
@@ -73,10 +73,21 @@
     AdapterAvui adpAvui;
 
     /**
-     * Selects whether the pause button starts or stops a pause; it is set after server replies,
-     * not when the button is pressed.
+     * Selects whether the pause button starts or stops a pause. It is derived from the last entry
+     * of llistaContingut each time the button states are recomputed, so it always matches the
+     * label shown on the pause button.
      */
     boolean enPausa = false;
+    /**
+     * Set from the open-shift reply; while the open shift is suspicious only Finish is enabled.
+     * It is cleared when no shift is open or a new shift is started from this screen.
+     */
+    boolean fitxatgeSuspitos = false;
+    /**
+     * True from the start of a synchronisation until the open-shift reply, or an error, ends it;
+     * meanwhile Start, Finish and Pause stay disabled because the local entries may be stale.
+     */
+    boolean sincronitzant = false;
     /**
      * True while a token refresh request is in flight; comprovarToken checks it to avoid a second
      * request, and the start-up task waits on it.
@@ -143,8 +154,8 @@
             barraLoading.setVisibility(View.VISIBLE);
             finalitzarFitxatge();
         });
-        // The same button starts or ends a pause depending on enPausa, which the callbacks of
-        // iniciarPausa, pararPausa and getFitxatgeIniciat keep up to date.
+        // The same button starts or ends a pause depending on enPausa, which actualitzarEstatBotons
+        // derives from the last entry every time the buttons are recomputed.
         btnPausa.setOnClickListener(view1 -> {
             btnPausa.setEnabled(false);
             barraLoading.setVisibility(View.VISIBLE);
@@ -234,6 +245,10 @@
         barraLoading.setVisibility(View.VISIBLE);
         // Diets stay disabled until the download callback finishes, on success or error.
         setButtonEnabled(btnDietes,false);
+        // The shift buttons stay disabled until the open-shift reply or an error ends the
+        // synchronisation, since the local entries may not match the server yet.
+        sincronitzant = true;
+        actualitzarEstatBotons();
         getFitxatgesInterval(dataInici, dataFi);
     }
 
@@ -288,22 +303,58 @@
 
 
 
-        // A last entry with an empty exit is the open shift: Start is disabled, Pause is enabled,
-        // and Finish is enabled unless that entry is paused. Otherwise only Start is enabled.
-        if(llistaContingut.size() > 0 && llistaContingut.get(llistaContingut.size() - 1).getDataSortida().equals("")){
+        actualitzarEstatBotons();
+    }
+
+    /**
+     * Returns the last entry of llistaContingut when it is the open shift, meaning its exit is
+     * empty, and null otherwise.
+     */
+    private ItemFitxatge getFitxatgeObert(){
+        if(llistaContingut.isEmpty()){
+            return null;
+        }
+        ItemFitxatge darrer = llistaContingut.get(llistaContingut.size() - 1);
+        if(darrer.getDataSortida().equals("")){
+            return darrer;
+        }
+        return null;
+    }
+
+    /**
+     * The only place that decides Start, Finish and Pause, the pause label and enPausa. While a
+     * synchronisation runs all three are disabled. Without an open shift only Start is enabled.
+     * A suspicious open shift leaves only Finish enabled. Otherwise Start is disabled, Pause is
+     * enabled, and Finish is enabled unless the open shift is paused.
+     */
+    private void actualitzarEstatBotons(){
+        ItemFitxatge obert = getFitxatgeObert();
+        enPausa = obert != null && obert.isEnPausa();
+        if(obert == null){
+            fitxatgeSuspitos = false;
+        }
+        if(enPausa){
+            btnPausa.setText(R.string.avui_fi_pausa);
+        }else{
+            btnPausa.setText(R.string.avui_ini_pausa);
+        }
+
+        if(sincronitzant){
             setButtonEnabled(btnIniciar,false);
-            setButtonEnabled(btnPausa,true);
-            if(llistaContingut.get(llistaContingut.size() - 1).isEnPausa()){
-                setButtonEnabled(btnFi,false);
-                btnPausa.setText(R.string.avui_fi_pausa);
-            }else{
-                setButtonEnabled(btnFi,true);
-                btnPausa.setText(R.string.avui_ini_pausa);
-            }
-        }else{
+            setButtonEnabled(btnFi,false);
+            setButtonEnabled(btnPausa,false);
+        }else if(obert == null){
             setButtonEnabled(btnIniciar,true);
             setButtonEnabled(btnFi,false);
             setButtonEnabled(btnPausa,false);
+        }else if(fitxatgeSuspitos){
+            setButtonEnabled(btnIniciar,false);
+            setButtonEnabled(btnFi,true);
+            setButtonEnabled(btnPausa,false);
+        }else{
+            setButtonEnabled(btnIniciar,false);
+            setButtonEnabled(btnFi,!enPausa);
+            setButtonEnabled(btnPausa,true);
         }
     }
     /**
@@ -406,12 +457,9 @@
                 }else{
                     // When the over-limit editor is cancelled, the shift is still closed locally
                     // the same way finalitzarFitxatge does when no dialog is needed: buttons
-                    // reset, last row redrawn, data resynchronised.
+                    // recomputed from the now closed entry, last row redrawn, data resynchronised.
                     if(DlgControl == 1) {
                         controlTotalHores();
-                        setButtonEnabled(btnIniciar,true);
-                        setButtonEnabled(btnFi,false);
-                        setButtonEnabled(btnPausa,false);
                         adpAvui.notifyItemChanged(llistaContingut.size() - 1);
                         activity.actualitzarFitxatges();
                         SincronitzaServidor();
@@ -564,25 +612,28 @@
                             }
                             boolean pausaOn = json.getBoolean("pausaOn");
                             // The open-shift request runs after this download, and only its
-                            // callback reloads the table, so the list is rebuilt once with both
-                            // results.
+                            // callback reloads the table, ends the synchronisation and hides the
+                            // progress bar, so the buttons are rebuilt once with both results.
                             getFitxatgeIniciat(pausaOn);
 
                         }catch(JSONException e){
                             e.printStackTrace();
                             Toast.makeText(activity, R.string.TOAST_ERROR_REFRESHING_VALUES, Toast.LENGTH_SHORT).show();
+                            sincronitzant = false;
                             carregarTaula();
                             controlTotalHores();
+                            barraLoading.setVisibility(View.INVISIBLE);
                         }
-                        // The progress bar is hidden here, before the open-shift request started
-                        // just above has answered.
-                        barraLoading.setVisibility(View.INVISIBLE);
                         setButtonEnabled(btnDietes,true);
                     }
 
                     @Override
                     public void onError(String error) {
                         Toast.makeText(activity, R.string.TOAST_ERROR_REFRESHING_VALUES, Toast.LENGTH_SHORT).show();
+                        // The download failed, so the buttons go back to what the local entries
+                        // say instead of staying disabled.
+                        sincronitzant = false;
+                        actualitzarEstatBotons();
                         barraLoading.setVisibility(View.INVISIBLE);
                         setButtonEnabled(btnDietes,true);
                     }
@@ -591,7 +642,8 @@
     /**
      * The reply "NoIniciat" means no shift is open. Otherwise the open entry is added to the local
      * database with its dates stored as received, without the GMT-to-local conversion used for the
-     * day's entries. In both cases the table and totals are reloaded.
+     * day's entries. In both cases, and on error, the synchronisation ends, the table and totals
+     * are reloaded and the progress bar is hidden.
      */
     private void getFitxatgeIniciat(final boolean pausaOn) {
         activity.webservice.getIniciat(activity.sharedPrefs, new ServerCallback() {
@@ -611,47 +663,31 @@
                         item.setMaxPausa(jsonObject.getInt("maxPausa"));
                         item.setEnPausa(jsonObject.getBoolean("pausaOberta"));
 
-                        boolean fitxatgeSuspitos = jsonObject.getBoolean("fitxatgeSuspitos");
-                        // A suspicious entry leaves only Finish enabled. controlTotalHores runs
-                        // afterwards and sets the buttons again from the last loaded entry, so its
-                        // result is what the user sees.
-                        if(fitxatgeSuspitos){
-                            setButtonEnabled(btnPausa,false);
-                            setButtonEnabled(btnIniciar,false);
-                            setButtonEnabled(btnFi,true);
-                        }else{
-                            setButtonEnabled(btnIniciar, false);
-                            setButtonEnabled(btnPausa, true);
-                            if(item.isEnPausa()){
-                                // enPausa is set only here and in the pause callbacks;
-                                // controlTotalHores changes the pause button's label but not this
-                                // flag.
-                                enPausa = true;
-                                btnPausa.setText(R.string.avui_fi_pausa);
-                                setButtonEnabled(btnFi, false);
-                            }else{
-                                enPausa = false;
-                                setButtonEnabled(btnFi, true);
-                            }
-                        }
-
+                        // Remembered so that the state recomputed below, and any later one,
+                        // leaves only Finish enabled while this shift stays open.
+                        fitxatgeSuspitos = jsonObject.getBoolean("fitxatgeSuspitos");
 
                         activity.dataHelper.afegirFitxatge(item);
-
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                }else{
+                    fitxatgeSuspitos = false;
                 }
+                sincronitzant = false;
                 carregarTaula();
                 controlTotalHores();
+                barraLoading.setVisibility(View.INVISIBLE);
             }
 
             @Override
             public void onError(String error) {
                 Toast.makeText(activity, R.string.TOAST_ERROR_DOWNLOADING_INTERVAL, Toast.LENGTH_SHORT).show();
+                sincronitzant = false;
                 carregarTaula();
                 controlTotalHores();
+                barraLoading.setVisibility(View.INVISIBLE);
             }
         });
     }
@@ -743,22 +779,24 @@
                     onError(e.toString());
                     return;
                 }
+                // An empty exit is what marks the last entry as the open shift.
+                item.setDataSortida("");
                 //afegir en la bd el itemFitxatge
                 item.setId(activity.dataHelper.afegirFitxatge(item));
                 //afegimos al final el fitxatge
                 llistaContingut.add(item);
                 //Notifica el fitxatge agregado
                 adpAvui.notifyItemInserted(llistaContingut.size() - 1);
-                setButtonEnabled(btnFi,true);
-                setButtonEnabled(btnIniciar,false);
-                setButtonEnabled(btnPausa,true);
+                // A shift started here is never suspicious, and it is now the open one.
+                fitxatgeSuspitos = false;
+                actualitzarEstatBotons();
                 barraLoading.setVisibility(View.INVISIBLE);
             }
 
             @Override
             public void onError(String error) {
                 errorFitxar(error);
-                setButtonEnabled(btnIniciar,true);
+                actualitzarEstatBotons();
                 barraLoading.setVisibility(View.INVISIBLE);
             }
         });
@@ -794,10 +832,8 @@
                 if(resultado == 2 && potEditar){//las horas superaron limiteHoras
                     openDlgModificarHores(item);
                 }else{
+                    // The entry now has an exit, so the recomputed state has no open shift.
                     controlTotalHores();
-                    setButtonEnabled(btnIniciar,true);
-                    setButtonEnabled(btnFi,false);
-                    setButtonEnabled(btnPausa,false);
                     adpAvui.notifyItemChanged(llistaContingut.size() - 1);
 
                     activity.actualitzarFitxatges();//refresca los fichajes
@@ -814,7 +850,7 @@
             @Override
             public void onError(String error) {
                 errorFitxar(error);
-                setButtonEnabled(btnFi,true);
+                actualitzarEstatBotons();
                 barraLoading.setVisibility(View.INVISIBLE);
             }
         });
@@ -869,8 +905,9 @@
 
     /**
      * Finish is disabled directly, without the colour change, so the shift cannot be closed while
-     * the pause request is pending. On success the pause flags and button label are updated; on
-     * error both buttons are enabled again.
+     * the pause request is pending. On success the entry is marked paused and the button states
+     * are recomputed from it; on error they are recomputed from the unchanged entry, which
+     * enables both buttons again.
      */
     private void iniciarPausa(){
         btnFi.setEnabled(false);
@@ -883,18 +920,14 @@
             @Override
             public void onSuccess(String result) {
                 item.setEnPausa(true);//establece en el objeto modificado el estado pausa
-                enPausa = true;
-                btnPausa.setText(R.string.avui_fi_pausa);
-                setButtonEnabled(btnFi,false);
-                setButtonEnabled(btnPausa,true);
+                actualitzarEstatBotons();
                 barraLoading.setVisibility(View.INVISIBLE);
             }
 
             @Override
             public void onError(String error) {
                 errorFitxar(error);
-                setButtonEnabled(btnPausa,true);
-                setButtonEnabled(btnFi,true);
+                actualitzarEstatBotons();
                 barraLoading.setVisibility(View.INVISIBLE);
             }
         });
@@ -926,17 +959,15 @@
                 }
                 item.setEnPausa(false);//volvemos a poner la pausa a desactivado
                 adpAvui.notifyItemChanged(llistaContingut.size() - 1);
-                enPausa = false;
-                btnPausa.setText(R.string.avui_ini_pausa);
-                setButtonEnabled(btnPausa,true);
-                setButtonEnabled(btnFi,true);
+                actualitzarEstatBotons();
                 barraLoading.setVisibility(View.INVISIBLE);
             }
 
             @Override
             public void onError(String error) {
                 errorFitxar(error);
-                setButtonEnabled(btnPausa,true);
+                // The entry is still paused, so Pause comes back as "end pause" and Finish stays off.
+                actualitzarEstatBotons();
                 barraLoading.setVisibility(View.INVISIBLE);
             }
         });
